The lookup logic in `AccountItemBinding.bind` is awkward to read and extend. A labelled block and one shared, reassigned `id` variable carry the missing-view error out of the lookups, and each child needs its own three-line find-and-break stanza. Each child lookup should read as a single statement. The exception type, the message, the lookup order and the returned binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each child follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the method returns a new binding from inside the block. Falling out of the block means some child was absent. Code after the block then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the control flow is hard to follow. The error path depends on `id` being written just before each lookup, so the reader has to track that variable through the block. The string `missingId` serves both as the block label and as the name of the local holding the resource name. Adding a third child would mean copying the stanza again and getting the assignment order right.

I want one small private generic helper, `requireChild`, placed after `inflate` at the end of the class. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is null. Otherwise it returns the child. `bind` then becomes two declarations, one per child, followed by the existing return with its comment about the `LinearLayout` cast. I prefer this to keeping the labelled block with a loop over ids: the two children have different types, so a loop would need casts.

Behaviour stays the same. The checkbox is still looked up before the description, so a row missing both still reports `R.id.checkbox_account`. The message is still built with `concat` from `getResourceName`, and the exception type is unchanged. Type inference picks `T` from the assignment target. The checked cast therefore still happens in `bind`, where the result is assigned, so a view of the wrong type still fails with a `ClassCastException` at that point. The helper has one type parameter bound to `View`, the same bound `findChildViewById` uses, so it needs no new imports. The comment at the top of `bind` still holds, but I reword it so it no longer mentions breaking out. Callers that inflate a fresh row or rebind a recycled `convertView` see no difference.

Take a row whose layout lacks the description view. Currently `id` becomes `R.id.checkbox_account`, the checkbox is found, `id` becomes `R.id.tv_account_description`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second `requireChild` call finds null and throws the identical message from the same id. For a complete row, both versions return a binding whose `accountCheckBox` and `accountDescription` are the found children. A test should pin down three things: the message for each missing child, that the checkbox is the one reported when both are missing, and that a complete row binds both fields.

@@ -46,27 +46,14 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.checkbox_account;
-      final AppCompatCheckBox accountCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (accountCheckBox == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its id.
+    final AppCompatCheckBox accountCheckBox = requireChild(rootView, R.id.checkbox_account);
+    final AutoResizeTextView accountDescription =
+        requireChild(rootView, R.id.tv_account_description);
 
-      id = R.id.tv_account_description;
-      final AutoResizeTextView accountDescription = ViewBindings.findChildViewById(rootView, id);
-      if (accountDescription == null) {
-        break missingId;
-      }
-
-      // Both children were found at this point. The cast means the root of the row layout must be
-      // a LinearLayout.
-      return new AccountItemBinding((LinearLayout) rootView, accountCheckBox, accountDescription);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found at this point. The cast means the root of the row layout must be
+    // a LinearLayout.
+    return new AccountItemBinding((LinearLayout) rootView, accountCheckBox, accountDescription);
   }
 
   @NonNull
@@ -81,4 +68,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
